The "发布" button in the top-right corner of the second publishing step does nothing when tapped. Users can pick a rent type, room layout, orientation and renovation, choose one of the two radio options and add photos, but there is no way to finish the step. Nothing checks whether the form is complete, and the choices exist only as text in the views.

Tapping publish should confirm that every detail has been given. If something is missing, it should name the first missing item in a short message. Otherwise it should return the completed listing details to the screen that opened this step.

Today initView sets the title-right label to "发布" and registers the activity as its click listener. The onClick switch, however, only handles ll_back, the two radio icons and the four picker labels. A tap on tv_title_right therefore falls through the switch and is silently ignored. That is the visible gap: the screen invites the user to publish and then does nothing.

The second problem sits behind the first. Each picker callback only calls setText on the TextView that opened it, and the rent-type callback even says so: no field records the choice. To publish, I need to know whether something has really been chosen. Reading the TextViews back would be fragile. Their initial text comes from the layout, probably a placeholder prompt, so a non-empty string would not prove that the user picked anything. I could compare against the placeholder, but that couples the logic to layout strings I do not control. Instead I will keep each choice in a field that stays null until its picker reports a selection. The TextView keeps showing the label exactly as before.

The room-type popup reports three names and three positions. Today the names are joined into one label such as "2室1厅1卫" and the positions are dropped. I will keep the joined label in roomType and the three positions in roomIndex, hallIndex and bathIndex, each starting at -1. The listener's own parameters are also named roomIndex, hallIndex and bathIndex and shadow the fields. Inside the anonymous class I therefore assign through PutHomeSecondActivity.this. I will not rename the parameters, because the names of the interface method's parameters do not matter and keeping them matches the existing callback. For orientation, renovation and rent type, only the name is used today, and I keep only the name.

The radio choice needs no new state. rb_men and rb_famel already hold it, and the icon handlers keep them mutually exclusive. I will read it at publish time and map rb_men to 1, rb_famel to 2 and neither to 0. A zero then means the user has not chosen.

The images already live in imgList. That list always ends with the "000000" marker, appended in initView and again after the chooser result in onActivityResult. The real paths are everything except that marker. I will add a small helper that copies imgList while skipping the marker and any empty path, so the result never carries the add cell. The marker literal currently appears in three places: initView, onActivityResult and onItemClick. The helper would make a fourth. I will give it one private constant, ADD_MARKER, and use it in all of them, so the code that appends the marker and the code that tests for it cannot drift apart. The comment in initView that says onItemClick compares "against the same literal" must then say constant instead.

Validation returns the message for the first missing item, or null when the form is complete. The checks run in this order: rent type, room type, orientation, renovation, the radio choice, then at least one image. Only the first failure is shown, in a Toast. With several gaps this means the user fixes them one at a time, which is acceptable for a short form, and the message always points to a concrete next action. I considered disabling the publish button until the form is complete, but the button is a plain TextView. Re-evaluating its state after every picker callback would spread the validation across every listener, while checking once on tap keeps it in one place.

On success, publish builds an Intent and passes it to setResult with RESULT_OK, then calls finish. The result holds the launching type, the four labels, the three room positions, the radio value and the image paths as a string ArrayList. The type field has been read in onCreate and kept so far. Passing it back lets the caller know which kind of listing the result belongs to. I do not put the Assets object into the result. The caller handed it in and still holds it, and assuming Assets can be written back as an extra would rest on more than this class shows. The extra keys become public constants so the launching screen can read them without repeating string literals. The first step probably starts this one for a result. If it does not yet, the publish tap still validates and closes the step, and consuming the result is left to that screen.

Toast and TextUtils are both in the Android framework. They need imports for android.widget.Toast and android.text.TextUtils. Nothing else in the class changes behaviour. The pickers still write the same labels into the same views, onItemClick still opens the chooser for the marker and the viewer for real images, and the chooser result still rebuilds imgList with the marker last.

Here is a complete run. The user picks 整租, then 2室, 1厅 and 1卫, then 南, then 精装修, taps the rb_men icon and chooses two photos. After the chooser returns, imgList holds the two real paths followed by "000000". Tapping publish today does nothing. Afterwards every check passes and the screen closes with RESULT_OK. The result carries rentType 整租, roomType "2室1厅1卫", whatever positions the popup reported for the three columns, orientation 南, renovation 精装修, sex 1, and an image list of exactly the two paths, without the marker.

Now an incomplete run. The user adds photos and taps publish without touching any picker. rentType is still null, so the check stops at the first item and shows "请选择出租方式". No result is set and the step stays open. If the user then fills every picker but never taps either radio icon, and the layout leaves both buttons unchecked, the value is 0 and the message asks for the gender requirement. If the layout pre-checks one of them, that check passes, which matches what the user sees on screen.

A few edge cases need a decision. If the chooser is cancelled, onActivityResult ignores it and imgList still holds only the marker. The image helper then returns an empty list and publish asks for at least one picture. If a picker is opened again and a different entry is chosen, the field is simply overwritten, just as the TextView is. The picker dialogs have no "clear" option, so a field never goes back to null once set. getRealPath could in principle return null or an empty string for an unusual media item. The helper skips empty paths, so such an item does not count as an uploaded image.

A test should check several things. Publish with nothing chosen yields no result and the rent-type message. Choosing each item in turn moves the message on to the next missing item. A complete form produces RESULT_OK with exactly the chosen labels. The room label must equal the concatenation shown in tv_room_nums. The image list must contain the selected paths in their original order and must never include the "000000" marker. A further check is that the rb_famel icon yields a radio value of 2 and rb_men yields 1.

@@ -2,20 +2,24 @@
  * Second step of publishing a property listing. It reads an Assets object and a type string from
  * the launching intent and shows the asset's community and room names. It then collects listing
  * details through popup pickers, a two-way radio choice and an image grid. Each picker writes the
- * chosen label straight into the TextView that opened it, so the selections live only in the
- * views. The image grid is backed by imgList, which is kept ending with a "000000" marker entry:
+ * chosen label into the TextView that opened it and also keeps it in a field of this activity.
+ * The image grid is backed by imgList, which is kept ending with a "000000" marker entry:
  * tapping that entry opens the picture chooser, and the chooser's result in onActivityResult
  * rebuilds imgList and refreshes the adapter. Tapping any other entry opens a full-screen viewer.
+ * The publish button checks that every detail has been given, reports the first missing one in a
+ * toast, and otherwise returns the collected details to the launching screen as the result.
  */
 package com.quanotra.skuser.activity.main.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -39,6 +43,41 @@
     private RadioButton rb_men, rb_famel;
     private ImageAdapter imageAdapter;
     private String type;
+
+    /** Result extra holding the listing type this step was launched with. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra holding the chosen orientation label, such as "南". */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    /** Result extra holding the chosen renovation label, such as "精装修". */
+    public static final String EXTRA_RENOVATION = "renovation";
+    /** Result extra holding the joined room type label, such as "2室1厅1卫". */
+    public static final String EXTRA_ROOM_TYPE = "roomType";
+    /** Result extras holding the positions reported by the room type popup for each column. */
+    public static final String EXTRA_ROOM_INDEX = "roomIndex";
+    public static final String EXTRA_HALL_INDEX = "hallIndex";
+    public static final String EXTRA_BATH_INDEX = "bathIndex";
+    /** Result extra holding the chosen rent type label, such as "整租". */
+    public static final String EXTRA_RENT_TYPE = "rentType";
+    /** Result extra holding the radio choice: 1 for rb_men, 2 for rb_famel. */
+    public static final String EXTRA_SEX = "sex";
+    /** Result extra holding the selected image paths, without the add marker. */
+    public static final String EXTRA_IMAGES = "images";
+
+    /** Entry kept at the end of imgList so the grid shows an add cell. */
+    private static final String ADD_MARKER = "000000";
+
+    /** Label chosen in the orientation picker, or null while nothing has been chosen. */
+    private String orientation;
+    /** Label chosen in the renovation picker, or null while nothing has been chosen. */
+    private String renovation;
+    /** Label chosen in the rent type picker, or null while nothing has been chosen. */
+    private String rentType;
+    /** Joined room, hall and bath labels, or null while nothing has been chosen. */
+    private String roomType;
+    /** Positions reported by the room type popup; -1 while nothing has been chosen. */
+    private int roomIndex = -1;
+    private int hallIndex = -1;
+    private int bathIndex = -1;
     /**
      * Listing asset passed in the serializable "assets" extra; initView dereferences it straight
      * away, so the launching intent must supply it.
@@ -76,9 +115,9 @@
 
         //添加图片数据
         GridView grid_selected_img = $GridView(R.id.grid_view_img);
-        // Marker entry placed after the images; onItemClick compares against the same literal to
+        // Marker entry placed after the images; onItemClick compares against the same constant to
         // tell it apart from real image paths.
-        imgList.add("000000");
+        imgList.add(ADD_MARKER);
         $TextView(R.id.tv_price_name).setText("价格");
         // Cell size uses integer arithmetic: four-fifths of the screen width divided by 4, minus
         // 21 dp converted by dip2px. For example, a 1080 px width gives 1080*4/5/4 = 216 px before
@@ -105,6 +144,9 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_title_right:
+                publish();
                 break;
             case R.id.iv_men:
                 // The icons drive the radio buttons in pairs, so after either icon is tapped
@@ -148,7 +190,8 @@
 
             @Override
             public void selectedData(String id, String name, int position) {
-                // The chosen label is written into the tapped view; no field records it.
+                // The chosen label is written into the tapped view and kept for publishing.
+                rentType = name;
                 $TextView(R.id.tv_rent_type).setText(name);
             }
 
@@ -173,6 +216,7 @@
 
             @Override
             public void selectedData(String id, String name, int position) {
+                renovation = name;
                 $TextView(R.id.tv_renovation).setText(name);
 
             }
@@ -208,7 +252,11 @@
                                      String bathId, String bathName, int bathIndex) {
                 // The three labels are joined without separators, e.g. "2室", "1厅" and "1卫" become
                 // "2室1厅1卫".
-                $TextView(R.id.tv_room_nums).setText(roomName + hallName + bathName);
+                roomType = roomName + hallName + bathName;
+                PutHomeSecondActivity.this.roomIndex = roomIndex;
+                PutHomeSecondActivity.this.hallIndex = hallIndex;
+                PutHomeSecondActivity.this.bathIndex = bathIndex;
+                $TextView(R.id.tv_room_nums).setText(roomType);
 
             }
         });
@@ -238,6 +286,7 @@
 
             @Override
             public void selectedData(String id, String name, int position) {
+                orientation = name;
                 $TextView(R.id.tv_orientation).setText(name);
 
             }
@@ -262,7 +311,7 @@
                     for (LocalMedia m : selectList) {
                         imgList.add(m.getRealPath());
                     }
-                    imgList.add("000000");
+                    imgList.add(ADD_MARKER);
                     // Redraws the grid from the rebuilt imgList.
                     imageAdapter.notifyDataSetChanged();
                     break;
@@ -276,7 +325,7 @@
         // position indexes imgList directly because the adapter was built on that list, so the
         // marker's position is always the last one.
         String imgUrl = imgList.get(position);
-        if ("000000".equals(imgUrl)) {//点击事件发生的位置是加号
+        if (ADD_MARKER.equals(imgUrl)) {//点击事件发生的位置是加号
             showPictureDialog();
         } else {
             //图片的点击事件
@@ -289,5 +338,88 @@
         }
     }
 
+    /**
+     * 发布
+     * Checks that every detail of this step has been given. The first missing item is reported in
+     * a toast and nothing is returned; otherwise the details are set as the RESULT_OK result and
+     * this step is closed.
+     */
+    private void publish() {
+        String missing = findMissingItem();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_RENT_TYPE, rentType);
+        data.putExtra(EXTRA_ROOM_TYPE, roomType);
+        data.putExtra(EXTRA_ROOM_INDEX, roomIndex);
+        data.putExtra(EXTRA_HALL_INDEX, hallIndex);
+        data.putExtra(EXTRA_BATH_INDEX, bathIndex);
+        data.putExtra(EXTRA_ORIENTATION, orientation);
+        data.putExtra(EXTRA_RENOVATION, renovation);
+        data.putExtra(EXTRA_SEX, getSexValue());
+        data.putStringArrayListExtra(EXTRA_IMAGES, collectImages());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the message for the first detail that has not been given yet, checked in the order
+     * rent type, room type, orientation, renovation, radio choice and images, or null when the
+     * form is complete.
+     */
+    private String findMissingItem() {
+        if (TextUtils.isEmpty(rentType)) {
+            return "请选择出租方式";
+        }
+        if (TextUtils.isEmpty(roomType)) {
+            return "请选择户型";
+        }
+        if (TextUtils.isEmpty(orientation)) {
+            return "请选择朝向";
+        }
+        if (TextUtils.isEmpty(renovation)) {
+            return "请选择装修";
+        }
+        if (getSexValue() == 0) {
+            return "请选择性别要求";
+        }
+        if (collectImages().isEmpty()) {
+            return "请至少上传一张图片";
+        }
+        return null;
+    }
+
+    /**
+     * Radio choice as a number: 1 when rb_men is checked, 2 when rb_famel is checked, 0 when
+     * neither is.
+     */
+    private int getSexValue() {
+        if (rb_men.isChecked()) {
+            return 1;
+        }
+        if (rb_famel.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the image paths out of imgList in their current order, leaving out the add marker
+     * and any empty path.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path) && !ADD_MARKER.equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
 
 }
